The JSON helper can only parse into a plain class or a flat list of one class. Anything with generic structure loses its element types. A map of ids to objects, a list of lists, or a map whose values are lists all come back as loose JSON objects and arrays. Callers then have to convert them again or cast them and risk a failure at runtime. The helper should parse into a full generic type, and it should turn a JSON object into a string-keyed map with typed values. Bad input should give the same quiet null result as the existing methods.

Today `fromJson` takes a `Class<T>` and hands it to `JSON.parseObject(str, clazz)`. A `Class` object carries no type arguments, so the most a caller can ask for when they want a map of objects is `Map.class`. The parser then fills the map with whatever it builds for untyped values: `JSONObject` for nested objects and `JSONArray` for nested arrays. `jsonToList` covers a single flat case, a top-level array of one element class, through `toJavaList(clazz)`. Nothing sits between the two, so any other shape has to be rebuilt by hand at the call site.

Here is a concrete case. For the text `{"u1":{"name":"a"}}`, calling `fromJson(str, Map.class)` returns a raw map whose value under "u1" is a `JSONObject`. If the caller assigns that to a `Map<String, User>` and reads the value, it fails with a `ClassCastException` at the point of use, far from the parse. With the new map helper and `User.class`, the value under "u1" comes out as a `User` whose name is "a". For a nested case such as `{"a":[1,2]}` parsed into a `Map<String, List<Long>>` type, the new generic overload builds the list with the declared element type. Today, going through `Map.class`, the value is a bare `JSONArray`.

The library already supports generic targets. `JSON.parseObject` has a form that takes a `java.lang.reflect.Type`, and callers can get such a type from `new TypeReference<...>() {}.getType()`. So the first part of the work is a `fromJson(String, Type)` overload. It keeps exactly the existing rules: null text is logged as "null json string" and gives null, an empty string still goes to the parser, and a `JSONException` is logged as "failed to parse json string" and gives null. I move the comment about null and empty strings onto this overload, because that is where the check will live.

I also considered an overload that takes a `TypeReference` directly. I decided against it. A caller passing a literal null as the second argument would then hit an ambiguous call between `Class` and `TypeReference`, and that breaks source compatibility for no real gain. With only `Class` and `Type`, overload resolution stays clean. `Class<T>` implements `Type`, so `fromJson(str, Foo.class)` still binds to the `Class` overload as the more specific one. A literal null also resolves to the `Class` overload and does not become ambiguous. I also leave a null `Type` to the parser and add no early return for it, so a null target behaves the same way it does now.

The `Class` overload no longer needs its own body. It can cast the class to `Type` and call the new overload, and then the null check, the logging and the exception handling sit in one place. In this library's 1.x line, the `Class` form of `parseObject` most likely just forwards to the `Type` form with the same default features, so results for existing callers should not change. A test should pin this down by parsing the same object text through `Foo.class` before and after and comparing the fields. The cast is also required, because without it the call would bind back to the `Class` overload and recurse.

The second part is a map helper, `jsonToMap(String, Class<V>)`. It returns `Map<String, V>` and mirrors `jsonToList` rather than `fromJson`. String-keyed maps of one value type are the most common generic shape after lists, and with this helper callers don't need a `TypeReference` for them. It follows `jsonToList` on empty input: `StringUtil.isEmpty` gives null with the same "null json string" log. That keeps the list and map helpers consistent, and the existing comment in `jsonToList` ("unlike fromJson") stays accurate.

For the body, I parse the text into a `JSONObject` with `JSON.parseObject(str)` and convert each value with `getObject(key, clazz)` into a `LinkedHashMap`. The result therefore keeps the iteration order of the parsed object. I deliberately make no promise about the key order in the source text, because a default `JSONObject` probably does not keep it. Building the map myself instead of going through a type reference with runtime type arguments avoids depending on a constructor that may not exist in every version of the library.

The edge cases for the map helper follow from this. The text "null" probably parses to a null object, so I check for that and return null, the same way `jsonToList` handles a null `JSONArray`. Text that is valid JSON but not an object, such as `[1,2]`, makes `parseObject` fail. Depending on the library version that surfaces as a `JSONException` or a `ClassCastException`, so I catch both. Converting a value can also fail. A string that cannot become a number may throw `NumberFormatException`, and a null value class probably ends in a `NullPointerException`, which `jsonToList` already treats as a quiet null. All of these are caught, logged through `LogUtil.error` with a message naming `jsonToMap`, and turned into null. That matches the error behaviour of the list helper instead of letting exceptions escape from a utility that never throws today.

The change also touches the imports and the class comment. `JSONObject` joins the fastjson imports. `Type`, `LinkedHashMap` and `Map` join the Java imports, in alphabetical order around the existing `List` import. The class comment grows one sentence saying that generic types and string-keyed maps are supported, so readers can find these entry points. `toJson`, `jsonToList` and `listToJson` are left alone. Their behaviour is outside this task, and changing their quirks would alter results that existing callers may depend on.

Tests should check the following. A `Map<String, List<Long>>` type reference yields real `List` values with `Long` elements. A nested object parsed through the generic overload yields the declared bean class. `jsonToMap` on `{"u1":{"name":"a"}}` with a bean class gives one entry whose value is that bean. Empty, "null", array text and malformed text all give null from `jsonToMap`. Null text gives null from both `fromJson` overloads, while an empty string still reaches the parser. A type mismatch inside the map, such as a non-numeric string for `Integer.class`, gives null and does not throw.

I see no risk to stored formats or protocols. Nothing here changes how objects are serialized, and both new parsing paths only add ways to read text that callers already hold. The only visible difference for existing callers is the internal delegation in the `Class` overload, and it keeps the same messages, the same null results and the same parse call underneath.

@@ -3,11 +3,16 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * JSON tool class
+ * JSON tool class. Besides plain classes it can parse into generic types, such as nested
+ * lists and maps, and into String-keyed maps with typed values.
  */
 public class JsonUtil {
     private static final String TAG = "com.hihonor.mcs.fitness.wear.utils.JsonUtil";
@@ -39,13 +44,25 @@
      * @return T
      */
     public static <T> T fromJson(String str, Class<T> clazz) {
+        // Class is a Type, so this shares the null and error handling of the generic overload.
+        return fromJson(str, (Type) clazz);
+    }
+
+    /**
+     * Convert JSON String to an object of a generic type, such as a nested List or Map
+     * @param str str
+     * @param type target type, for example {@code new TypeReference<Map<String, List<Foo>>>() {}.getType()}
+     * @param <T> The object type to be converted
+     * @return T
+     */
+    public static <T> T fromJson(String str, Type type) {
         // Only null is rejected here. An empty string goes to the parser.
         if (str == null) {
             LogUtil.d(TAG, "null json string");
             return null;
         }
         try {
-            return JSON.parseObject(str, clazz);
+            return JSON.parseObject(str, type);
         } catch (JSONException t) {
             LogUtil.d(TAG, "failed to parse json string");
             return null;
@@ -80,6 +97,36 @@
     }
 
     /**
+     * Convert JSON String to a Map with String keys
+     * @param str str
+     * @param clazz value class
+     * @param <V> The Map value type to be converted
+     * @return Map<String, V>
+     */
+    public static <V> Map<String, V> jsonToMap(String str, Class<V> clazz) {
+        // Like jsonToList, an empty string also returns null here.
+        if (StringUtil.isEmpty(str)) {
+            LogUtil.d(TAG, "null json string");
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(str);
+            if (json == null) {
+                return null;
+            }
+            // Keeps the iteration order of the parsed object.
+            Map<String, V> result = new LinkedHashMap<>();
+            for (String key : json.keySet()) {
+                result.put(key, json.getObject(key, clazz));
+            }
+            return result;
+        } catch (JSONException | ClassCastException | NumberFormatException | NullPointerException e) {
+            LogUtil.error(TAG, "Error in jsonToMap");
+            return null;
+        }
+    }
+
+    /**
      * Convert List to JSON String
      * @param t t
      * @param <T> The List object type to be converted
